After a login with a context, the user details are written to preferences through four separate editors, each applied on its own, with indentation that breaks from the rest of the method. The hitarget preference key is also looked up twice. Store the user details in one step and make the block read cleanly.

When `login` gets a context, it stores the admin id, user name, first name and the module-error flag in the default shared preferences. Each value goes through its own `sp.edit()...apply()`, so one login opens four editors and commits four times. A reader of these preferences could briefly see a new admin id next to an old user name. The lines are also indented with spaces inside a tab-indented method, which makes the block look misplaced. Further down, the hitarget flag is written in two places, and each place calls `context.getString(R.string.PREF_ALLOW_HITARGET)` again for the same key.

I will chain the four puts on one editor and call `apply()` once. The keys, values and casts stay exactly as they are, so the stored format does not change. I considered a local `SharedPreferences.Editor` variable shared with the hitarget writes. That would tie the user details to the outcome of the `get_user_info` call, which can throw and is caught. Keeping the hitarget writes separate preserves the current rule: the flag is written only when the result contains `usr_allow_hitarget`, and it is set to false when the call fails. For those writes I only resolve the key once, before the `try`, and use it in both places.

The cast `(Boolean) userInfo.get("usr_allow_hitarget")` still runs inside the `try`. A null value therefore still ends in the catch and stores false, as it does today. One failure case changes slightly. If `usr_has_mod_error` is missing, unboxing it throws before anything is committed. Today the admin id, name and first name are already applied by then. With one commit, none of the four values is stored. Login throws in both cases.

Take a login that returns `usr_admin_id` 7, `usr_name` "a", `usr_first_name` "b" and `usr_has_mod_error` false. The current code makes four commits and the new code makes one. Both leave adminid 7, usr_name "a", usr_first_name "b" and usr_has_module_error false. A test should check these four preference values after a login, and check that hitarget ends up false when `get_user_info` fails.

@@ -251,13 +251,12 @@
 			int adminId = (int) (userInfo.get("usr_admin_id") == null ? -1 : userInfo.get("usr_admin_id"));
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        sp.edit().putInt("de.garverex.pref.conn.adminid", adminId).apply();
-                        sp.edit().putString("de.garverex.pref.conn.usr_name", (String) userInfo.get("usr_name"))
-                                .apply();
-                        sp.edit().putString("de.garverex.pref.conn.usr_first_name", (String) userInfo.get("usr_first_name"))
-                                .apply();
-                        sp.edit().putBoolean("de.garverex.pref.conn.usr_has_module_error",
-                                (Boolean) userInfo.get("usr_has_mod_error")).apply();
+			sp.edit()
+					.putInt("de.garverex.pref.conn.adminid", adminId)
+					.putString("de.garverex.pref.conn.usr_name", (String) userInfo.get("usr_name"))
+					.putString("de.garverex.pref.conn.usr_first_name", (String) userInfo.get("usr_first_name"))
+					.putBoolean("de.garverex.pref.conn.usr_has_module_error", (Boolean) userInfo.get("usr_has_mod_error"))
+					.apply();
 
 			// The previous keep-alive thread is interrupted so that one session does not end up
 			// with several threads running.
@@ -268,6 +267,7 @@
 			keepAliveThread = new KeepAliveThread(context.getApplicationContext(), this);
 			keepAliveThread.start();
 
+			String allowHitargetKey = context.getString(R.string.PREF_ALLOW_HITARGET);
 			try {
 				ServiceRequest<Map<String, Object>> serviceRequest1 = ServiceRegistry.loginService.invoke("get_user_info", loginParams);
 				sendRequest(serviceRequest1, false, anonymous);
@@ -277,12 +277,11 @@
 				// If the call fails, it is set to false below.
 				if (result.containsKey("usr_allow_hitarget")) {
 					userInfo.put("usr_allow_hitarget", result.get("usr_allow_hitarget"));
-					sp.edit().putBoolean(context.getString(R.string.PREF_ALLOW_HITARGET),
-							(Boolean) userInfo.get("usr_allow_hitarget")).apply();
+					sp.edit().putBoolean(allowHitargetKey, (Boolean) userInfo.get("usr_allow_hitarget")).apply();
 				}
 			} catch (Exception e) {
 				Logger.warn("Method '" + "usr_allow_hitarget" + "' not found on server.");
-				sp.edit().putBoolean(context.getString(R.string.PREF_ALLOW_HITARGET), false).apply();
+				sp.edit().putBoolean(allowHitargetKey, false).apply();
 			}
 
 			persistConfig(context);
